Every method in the preferences manager repeats the same step: it opens the "com.lanrenix.usembassy" preferences file by name in private mode. That literal is typed out eight times, so renaming or mistyping it in one method would quietly split the stored data across two files. The three getters also each repeat the same "present or throw AppException" block.

The file should name the preferences file once and describe the missing-key behaviour once. Stored data, method signatures and results must stay exactly as they are, including the AppException for an absent key.

Today each public method starts by calling appContext.getSharedPreferences("com.lanrenix.usembassy", Context.MODE_PRIVATE). The three putters then call edit() on the result, put the value and commit. contains2 returns preferences.contains(key). getBoolean, getLong and getInt each run the same if/else: when mPrefs.contains(key) is true they return the typed value with a fallback default, and otherwise they throw a new AppException. The name and mode are written out in every method, and the absence check is written out in every getter. Nothing ties these copies together. If one is changed, for example the file name in a new putter, that method reads or writes a different file and nothing fails.

I want one private method that opens the preferences, and one that opens them and enforces that the key is present. The first returns appContext.getSharedPreferences with the same literal and Context.MODE_PRIVATE, so the stored file and its mode stay exactly as they are. Saved data on devices depends on that name. The second calls the first, throws new AppException() when contains(key) is false, and otherwise returns the preferences. Each getter then becomes a single return statement that reads the typed value from that object. The putters start with getPreferences().edit() instead of the two-line open-then-edit sequence. contains2 returns getPreferences().contains(key).

I considered a static constant for the file name instead of a method that opens the file. That would still leave seven getSharedPreferences calls with the mode repeated, so it removes only half of the duplication. I also considered a generic helper that takes the key and a default and dispatches on type. That would need Object returns or casts and would blur the typed API, so I reject it. I also keep the putters calling commit() rather than routing them through a shared write helper. Each one still has to call its own typed put on the editor, and the existing comment about commit() finishing the write before returning belongs next to the commit in putInt. I keep it there.

The getters keep their fallback arguments, false for booleans and -1 for longs and ints. The comment above getBoolean says these defaults are never returned for a present key, and that a key stored under another type makes the platform throw ClassCastException. Both statements stay true. The helper has already confirmed the key exists, and the typed get still runs on the same preferences object, so the comment moves with the getter body unchanged.

Here is how two examples behave. With nothing stored under "count", getInt("count") currently opens the file, finds contains false, and throws AppException. With the helper it opens the file, finds contains false, and throws AppException from the helper, which getInt declares and propagates. The caller sees the same exception type. After putInt("count", 5), getInt("count") returns 5 both before and after, because the helper returns the preferences and getInt calls getInt("count", -1) on them. For putBoolean("x", true) followed by contains2("x"), the result is true in both versions. The same file and the same key are used and the write is committed before contains2 runs.

Nothing that other code can call changes. getInstance, the three putters, contains2 and the three getters keep their names, parameters, return types and throws clauses. The new methods are private. The fragment that gets the instance and calls putBoolean compiles unchanged and writes to the same file with the same synchronous commit. Call order inside each method is also unchanged: open the file, then either test contains and read, or edit and commit.

One small edge: the helper checks contains and the typed get reads in a second step. That is the same two-step sequence the inline code already ran on a single mPrefs reference, so it is not a new race. The helper returns that same reference rather than reopening the file between the check and the read.

A test should pin down three things. Each getter throws AppException for an absent key. Each getter returns the stored value after the matching putter, including values equal to the old defaults, such as storing -1 or false, to show the fallback argument is not what comes back. contains2 reflects writes from all three putters. It is also worth checking that a value written through this class is readable by opening the "com.lanrenix.usembassy" file directly in private mode, so that the file name is confirmed unchanged.

@@ -24,6 +24,21 @@
 		appContext = context.getApplicationContext();
 	}
 	
+	private SharedPreferences getPreferences() {
+		return appContext.getSharedPreferences("com.lanrenix.usembassy", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the preferences only when they hold the key, so every getter fails the same way on absence.
+	 */
+	private SharedPreferences getPreferencesContaining(String key) throws AppException {
+		SharedPreferences mPrefs = getPreferences();
+		if (!mPrefs.contains(key)) {
+			throw new AppException();
+		}
+		return mPrefs;
+	}
+	
 	/**
 	 * The instance is created on the first call only; later context arguments are ignored.
 	 */
@@ -35,23 +50,20 @@
 	}
 	
 	public void putInt(String key, int value) {
-		SharedPreferences mPrefs = appContext.getSharedPreferences("com.lanrenix.usembassy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mPrefs.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putInt(key, value);
 		// commit() finishes the write before returning, unlike apply().
 		editor.commit();
 	}
 	
 	public void putLong(String key, long value) {
-		SharedPreferences mPrefs = appContext.getSharedPreferences("com.lanrenix.usembassy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mPrefs.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putLong(key, value);
 		editor.commit();
 	}	
 	
 	public void putBoolean(String key, boolean value) {
-		SharedPreferences mPrefs = appContext.getSharedPreferences("com.lanrenix.usembassy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mPrefs.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putBoolean(key, value);
 		editor.commit();
 	}	
@@ -60,36 +72,20 @@
 	 * Lets callers test for a key before using the getters, which throw on absence.
 	 */
 	public boolean contains2(String key) {
-		SharedPreferences preferences = appContext.getSharedPreferences("com.lanrenix.usembassy", Context.MODE_PRIVATE);
-		return preferences.contains(key);
+		return getPreferences().contains(key);
 	}
 	
 	public boolean getBoolean(String key) throws AppException {
-		SharedPreferences mPrefs = appContext.getSharedPreferences("com.lanrenix.usembassy", Context.MODE_PRIVATE);
 		// The false, -1 defaults here and below are never returned for a present key; a key stored
 		// under another type makes the platform throw ClassCastException.
-		if (mPrefs.contains(key)) {
-			return mPrefs.getBoolean(key, false);
-		} else {
-			throw new AppException();
-		}
+		return getPreferencesContaining(key).getBoolean(key, false);
 	}
 	
 	public long getLong(String key) throws AppException {
-		SharedPreferences mPrefs = appContext.getSharedPreferences("com.lanrenix.usembassy", Context.MODE_PRIVATE);
-		if (mPrefs.contains(key)) {
-			return mPrefs.getLong(key, -1);
-		} else {
-			throw new AppException();
-		}
+		return getPreferencesContaining(key).getLong(key, -1);
 	}
 	
 	public int getInt(String key) throws AppException {
-		SharedPreferences mPrefs = appContext.getSharedPreferences("com.lanrenix.usembassy", Context.MODE_PRIVATE);
-		if (mPrefs.contains(key)) {
-			return mPrefs.getInt(key, -1);
-		} else {
-			throw new AppException();
-		}
+		return getPreferencesContaining(key).getInt(key, -1);
 	}
 }
